The part of the widget action that generates the report is hard to follow. One local name holds the widget's TYPE, while a request attribute of the same name describes the report's own type. The report_id parameter is parsed several times, then tested for null after a missing value has already failed. The site preference key is spelled out separately for storing and for removal. Rework this so that each value has one meaning and one source, and tagging the report is clearly separate from generating the widget. Responses, request attributes, exceptions and their texts must stay as they are.

The middle of execute does four jobs in one nested block: it stores a site preference, tags the request with the kind of report, loads the report data, and generates either a chart or a matrix. Nothing there is wrong in its result, but the block is laid out so that a reader has to work out which value drives which decision. I want the next change to this code to be made without that puzzle.

The main source of confusion is the name reportType. The local variable of that name is filled from widgetRow.get("TYPE"), so it is the widget's type. A few lines further on, the request attribute called reportType is set from REPORTTYPE_ID, which belongs to the report. The two can differ, and only the local one decides between generateChartForWidget and generateMatrixReport.

A concrete case shows it. Take a widget whose TYPE is "Chart" that points at a report whose type id is 3. Today the attribute reportType becomes "Matrix", while the local reportType is "Chart" and generateChartForWidget runs. With the new lines the attribute is still "Matrix" and the chart is still generated, but the local value is called widgetType, so the two facts no longer look like a contradiction. I leave the attribute name alone, since the page behind showWidget probably reads it.

The second problem is report_id. The parameter is turned into a Long when the "_reportId" property is stored, again for getReportInformation, and again for fetchAllData. Between the first and the second parse sits a check that the parameter is not null. That check can never fail, because new Long on a null string throws NumberFormatException, and that call comes earlier. The guard suggests that a request without report_id is supported, which it is not.

So I parse it once, into reportId, at the place where the first parse happens now. A request without report_id throws NumberFormatException at that point under the present lines and does so under the new ones. A request with report_id=15 yields the Long 15 for the stored property, the report information and the data load, exactly as the three separate parses do. Because the position of the first parse does not move, the order of failures does not move either: a bad widget_id still fails before a bad report_id.

The same reasoning applies to the widget_id half of the site preference condition. widgetId is already parsed before the widget row is looked up, so by the time the condition is evaluated the parameter cannot be null. Only the check on USER_SITE_PREFERENCE_FOR_WIDGET carries any meaning, and that is the one I keep.

With a parsed reportId in scope, the existing local report_id becomes a trap, because it holds chartForm.getReportId() and not the request parameter it is named after. I rename it to formReportId. It keeps feeding getFolderID and the exception text, just as it does today. I considered using the request parameter for the folder lookup as well, but the form's value and the parameter may come from different fields, and that would risk changing folderDetails. Such a switch needs its own decision.

For the site preference, the key is put together from "WIDGET_", the user id and "_SITEID" once when storing and once more in the finally block. For user 42 both give WIDGET_42_SITEID, so the cleanup works, but only as long as nobody touches one of the two. Building the key once ahead of the try makes the stored key and the removed key the same string by construction. The null is still written on every path through the finally block, whether or not a preference was stored.

The order inside the try matters and I keep it: preference first, then folderDetails, then the reportType attribute, then fetchAllData, then generation. The generator probably reads the preference, so it has to be in place before that call and removed only afterwards. A site id such as "abc" still throws from Long.valueOf inside the try, which means the finally block still runs.

I move two pieces into private methods. Tagging the request depends only on the request and the report id, and generating the widget depends on the designer, the widget type, the request and the properties. With those signatures the separation is stated by the code: the method that sets the attribute never sees the widget type, and the method that generates never sees the report's type id. A comment on top of the existing block would say the same thing, but nothing would hold it true.

The present flag shouldCheckFusionChart is set inside the chart branch before the generator is called and is read again after the finally block. I let the generating method report whether it produced a chart, and the caller keeps that as chartGenerated. The alternative is to compare the widget type with "Chart" a second time at the isFusionChart condition, but then two comparisons would have to stay in step. If the generator throws, the flag is never read in either version, so setting it after the call instead of before makes no difference.

Comparing as "Chart".equalsIgnoreCase(widgetType) folds the null check into the comparison, because equalsIgnoreCase returns false for null. A widget missing from the cache therefore still generates nothing, still has its report data loaded, and still forwards to showWidget. A TYPE of "chart" in lower case still matches, and a TYPE that is neither Chart nor Matrix behaves like the missing widget.

The exception for a chart without fusionData deserves care, as its message contains the word reportType followed by the widget's type. The wording is slightly misleading for the reason given above, yet somebody may search logs for it, so the text stays and only the variables behind it take their new names. Both helper methods declare throws Exception like execute does, so whatever the report classes throw still reaches the caller unwrapped.

Tests should pin the mixed case first: TYPE "Chart" with type id 3 gives the attribute "Matrix" and a chart call, and TYPE "Matrix" with type id 1 gives the attribute "Chart", a matrix call and a windowId when id is present. An unknown widget should load data, call neither generator and forward to showWidget even with isFusionChart=true. A non-numeric site id and a failing fetchAllData should both leave the WIDGET_ property null, and a missing report_id should fail with NumberFormatException before any folder lookup.

@@ -49,7 +49,7 @@
     public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         response.setCharacterEncoding("UTF-8");
         ReportWidgetForm chartForm = (ReportWidgetForm) form;
-        String report_id = chartForm.getReportId();
+        String formReportId = chartForm.getReportId();
         String forwardTo = "showWidget";
         long userId = ServiceDeskUtil.getInstance().getUserId();
         // Clearing out all the userReportProperties.
@@ -65,19 +65,23 @@
             crd = DesignerObject.getDesignerObject(userId);
         }
 
+        // A missing or non-numeric widget_id throws here.
         Long widgetId = new Long(request.getParameter("widget_id"));
         DataObject widgetDO = WidgetUtil.getInstance().getWidgetConfigurationFromCache();
         Criteria widgetCriteria = new Criteria(Column.getColumn("Widgets", "WIDGETID"), widgetId, QueryConstants.EQUAL);
         Row widgetRow = widgetDO.getRow("Widgets", widgetCriteria);
-        String reportType = null;
-        // If the widget is not in the cache, reportType stays null, neither generation branch runs
-        // and the request forwards to showWidget without report data.
+        String widgetType = null;
+        // If the widget is not in the cache, widgetType stays null, neither generation branch runs
+        // and the request forwards to showWidget without a generated chart or matrix.
         if (widgetRow != null) {
-            reportType = (String) widgetRow.get("TYPE");
+            widgetType = (String) widgetRow.get("TYPE");
         }
 
+        // A missing or non-numeric report_id throws here, so the code below needs no check of its
+        // own.
+        Long reportId = new Long(request.getParameter("report_id"));
         // Stored under the key "<userId>_reportId", for example "42_reportId" for user 42.
-        rutil.setUserReportProperties(userId + "_reportId", new Long(request.getParameter("report_id")));
+        rutil.setUserReportProperties(userId + "_reportId", reportId);
         Properties prop = rutil.getProperties(request, false);
         rutil.showUserReportProperties();
         // Both sizes must be given; if either is missing, both fall back to 350 by 225, even when
@@ -90,61 +94,38 @@
             prop.setProperty("WIDGET_HEIGHT", "225");
         }
         request.setAttribute("reportTypeId", rutil.getReportTypeId(crd.getReportType(), crd.getMatrixReportType()));
-        // The folder is looked up with the form's reportId, while the other calls read the
-        // report_id request parameter.
-        String folderid = rutil.getFolderID(report_id);
+        // The folder is looked up with the form's reportId, while the other calls use the id from
+        // the report_id request parameter.
+        String folderid = rutil.getFolderID(formReportId);
         String[] folderids = {folderid};
 
         //Setting Site id
         logger.log(Level.INFO, "site id is " + request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
         // The site preference is stored under WIDGET_<userId>_SITEID and removed again after the
         // report is generated, also when it fails.
-        boolean shouldCheckFusionChart = false;
+        // The key is built once, so that the one stored and the one removed cannot differ.
+        String siteIdKey = "WIDGET_" + userId + "_SITEID";
+        boolean chartGenerated = false;
         try {
-        if (request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null && request.getParameter("widget_id") != null) {
-            // A non-numeric site id throws here, and the finally block still removes the
-            // preference.
-            Long userSiteId = Long.valueOf(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
-            //here WIDGET_[user_id]_SITEID will be used to identify userPref key
-            ReportUtil.getInstance().setUserReportProperties("WIDGET_" + userId + "_SITEID", userSiteId);
-        }
-        request.setAttribute("folderDetails", CustomReportUtil.getInstance().getFolderNames(folderids));
-        if(request.getParameter("report_id")!=null){
-            HashMap hash = ReportUtil.getInstance().getReportInformation(Long.valueOf(request.getParameter("report_id")));
-            // Type ids 3 and 4 mark a Matrix report and 1 a Chart; any other id sets no reportType
-            // attribute.
-            String reportTypeId = hash.get("REPORTTYPE_ID").toString();
-            if ("3".equals(reportTypeId) || "4".equals(reportTypeId)) {
-                request.setAttribute("reportType", "Matrix");
+            if (request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null) {
+                // A non-numeric site id throws here, and the finally block still removes the
+                // preference.
+                Long userSiteId = Long.valueOf(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
+                ReportUtil.getInstance().setUserReportProperties(siteIdKey, userSiteId);
             }
-            else if( "1".equals(reportTypeId)){
-                request.setAttribute("reportType", "Chart");
-            }
-
-                // The report data is loaded even when the widget type is neither Chart nor Matrix.
-                crd.fetchAllData(new Long(request.getParameter("report_id")), Locale.getDefault());
-                if (reportType != null && reportType.equalsIgnoreCase("Chart")) {
-                    // Only this branch allows the JSON response below; a matrix widget always
-                    // forwards.
-                    shouldCheckFusionChart = true;
-                    crd.generateChartForWidget(request,prop);
-                }
-                else if (reportType != null && reportType.equalsIgnoreCase("Matrix")) {
-                    crd.generateMatrixReport(request, prop, true);
-                    if(request.getParameter("id") != null) {
-                        request.setAttribute("windowId",request.getParameter("id"));
-                    }
-                }
-            }
-
+            request.setAttribute("folderDetails", CustomReportUtil.getInstance().getFolderNames(folderids));
+            setReportTypeAttribute(request, reportId);
+            // The report data is loaded even when the widget type is neither Chart nor Matrix.
+            crd.fetchAllData(reportId, Locale.getDefault());
+            chartGenerated = generateWidget(crd, widgetType, request, prop);
         } finally {
-        // housekeeping after attaching userReport properties
-        ReportUtil.getInstance().setUserReportProperties("WIDGET_" + userId + "_SITEID", null);
+            // housekeeping after attaching userReport properties
+            ReportUtil.getInstance().setUserReportProperties(siteIdKey, null);
         }
 
         // isFusionChart must be exactly "true"; other values forward to showWidget even for chart
         // widgets.
-        if (shouldCheckFusionChart && "true".equals(request.getParameter("isFusionChart"))) {
+        if (chartGenerated && "true".equals(request.getParameter("isFusionChart"))) {
             if (request.getAttribute("fusionData") != null) {
                 JSONObject chartData = (JSONObject) request.getAttribute("fusionData");
                 // check if the widget has another graph type chosen by the user
@@ -163,11 +144,44 @@
             } else {
                 // A chart widget asked for FusionChart output but the generator set no fusionData
                 // attribute, so the request fails with this exception.
-                throw new Exception("FusionChart data creation unhandled for reportid : "+report_id +", reportType: "+reportType);
+                throw new Exception("FusionChart data creation unhandled for reportid : "+formReportId +", reportType: "+widgetType);
             }
         } else {
             return mapping.findForward(forwardTo);
         }
     }
 
+    /**
+     * Sets the reportType request attribute from the report's own type id: 3 and 4 mark a Matrix
+     * report and 1 a Chart; any other id sets no attribute. It has no say in what is generated.
+     */
+    private void setReportTypeAttribute(HttpServletRequest request, Long reportId) throws Exception {
+        HashMap hash = ReportUtil.getInstance().getReportInformation(reportId);
+        String reportTypeId = hash.get("REPORTTYPE_ID").toString();
+        if ("3".equals(reportTypeId) || "4".equals(reportTypeId)) {
+            request.setAttribute("reportType", "Matrix");
+        } else if ("1".equals(reportTypeId)) {
+            request.setAttribute("reportType", "Chart");
+        }
+    }
+
+    /**
+     * Generates what the widget TYPE asks for; a null or unknown type generates nothing. Returns
+     * true only for a chart, since only a chart may be answered with JSON; a matrix widget always
+     * forwards.
+     */
+    private boolean generateWidget(CoreReportDesigner crd, String widgetType, HttpServletRequest request, Properties prop) throws Exception {
+        if ("Chart".equalsIgnoreCase(widgetType)) {
+            crd.generateChartForWidget(request, prop);
+            return true;
+        }
+        if ("Matrix".equalsIgnoreCase(widgetType)) {
+            crd.generateMatrixReport(request, prop, true);
+            if (request.getParameter("id") != null) {
+                request.setAttribute("windowId", request.getParameter("id"));
+            }
+        }
+        return false;
+    }
+
 }
